The device fragment only works if its list arrives after its views are built. The room screen hands the list over right after creating the fragment. If that happens before initViews, updateDeviceList crashes on the missing adapter and the data is lost. When the view or the fragment is rebuilt, the grids also come back empty until the hub sends another list.

The fragment should accept a device list at any point in its lifecycle. It should show that list as soon as its views exist, and keep showing the last list when it is rebuilt.

Today updateDeviceList does everything in one step. It sets hubDevices and builds list6 through list10 from the mainType of each device. It then pushes the ordered groups 7, 8, 6 and 10 into deviceAdapter, sets the visibility of tv_io12 and hands list9 to acDeviceAdapter. The javadoc says plainly that it must run after initViews, because deviceAdapter and acDeviceAdapter are only created there. Nothing enforces that order, and nothing makes up for breaking it.

The room activity creates the fragment, adds it to its fragment list and then calls updateDeviceList on it. Whether initViews has run by then depends on when the pager attaches and inflates the fragment. That is probably not yet the case for a page the user has not opened. In that case hubDevices is set, the grouping loop finishes, and deviceAdapter.updateData throws a NullPointerException. The groups are gone, and the grids show nothing even after initViews runs later.

The same gap shows up when the view is destroyed and rebuilt while the fragment lives on. initViews builds fresh adapters that are empty. hubDevices still holds the last list, but nothing pushes it into the new adapters. When the system rebuilds the fragment from saved state, even hubDevices is lost.

The cause is that the fragment does not keep the grouped data as its own state. The grouping is a pure function of the list, and displaying it is a separate act that needs the views. I want to split those two things. updateDeviceList (and anything else that supplies a list) stores the list and its groups in fields. A separate display step pushes those fields into the adapters, but only when the adapters and bound views exist. initViews calls that display step at its end, so it picks up whatever arrived earlier.

I keep two new private fields: deviceGroups for the four ordered groups, and acDevices for the main type 9 devices. Both are null until a list arrives. The grouping moves into a private setDevices(List<HubDevice>) method, which does exactly what the old loop did over the given list. It then stores the results and calls showDeviceGroups. updateDeviceList becomes a thin call to setDevices(hubDeviceList.list). This keeps the documented behaviour that a null list makes the loop throw, and a null hubDeviceList still throws on the field access just as before.

One alternative is to keep only hubDevices and regroup inside initViews. I prefer grouping once, where the list arrives. That way the exception for a bad list surfaces in the caller's stack, not later inside view setup. And initViews does not have to know anything about main types.

Another option is to make the caller wait until the fragment's view exists. That would push lifecycle knowledge into every caller. The fragment is the only place that knows when its views are ready, so it should carry that responsibility.

showDeviceGroups returns early when deviceGroups is null or the views are not ready. Readiness means both adapters are non-null and recycler_device and tv_io12 are bound. The binding probably clears those view fields when the view is torn down. Checking them as well as the adapters stops a late update from touching an adapter that is still around but detached, and from touching a label that is gone. When it does proceed, it performs the same three calls in the same order as the old method. It passes deviceGroups to deviceAdapter.updateData, sets tv_io12 to VISIBLE or INVISIBLE by whether acDevices has entries, and passes acDevices to acDeviceAdapter.updateData. I keep the comment about INVISIBLE rather than GONE with that call.

For rebuilds by the system, I save hubDevices as JSON in onSaveInstanceState under a key of its own. I use the same Gson conversion the detail intents already use, so HubDevice is known to serialize. In onCreate I read the JSON back with a TypeToken for List<HubDevice> and feed it to setDevices. That happens only when there is saved state, hubDevices is still null, and the JSON parses to a non-null list. onCreate runs before the view is created, so at that point setDevices simply stores, and initViews shows the groups afterwards. A room's device list is small, so the bundle size is not a practical concern. I save nothing when no list has ever arrived, so a fragment with no data restores to the same empty state as before.

Take types [7, 9, 3, 6] delivered before initViews. Under the present lines, hubDevices is set, list7 holds one device, list9 one, list6 one, and the type 3 device is dropped. Then deviceAdapter.updateData throws because deviceAdapter is null. Under the new lines, deviceGroups becomes [[the type 7 device], [], [the type 6 device], []] and acDevices holds the type 9 device, and nothing is shown yet. When initViews finishes, deviceAdapter receives those four groups, tv_io12 becomes VISIBLE, and acDeviceAdapter holds one item.

With the same list delivered after initViews, both versions end in the same adapter state. The order of the groups, the dropped types and the label's visibility do not change. So the room test's checks on section counts, on the label being VISIBLE and on one item in acDeviceAdapter still hold.

The lists stored in the fields are the same objects handed to the adapters. The fragment never mutates them after building them. A new update replaces the fields with fresh lists, so sharing them with an adapter that probably keeps the reference is safe.

Several comments must change with this. The file header says the data must arrive after initViews, and that is no longer true. It should now describe deferred display and the saved state. The hubDevices javadoc gains the fact that it can come from saved state. The updateDeviceList javadoc drops its ordering requirement but keeps the warning about a null list. The new imports are android.os.Bundle, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. All come from the platform, Gson or the standard library already in use.

A test should call updateDeviceList on a fragment whose views do not exist yet, then let it attach. It should assert the section counts, the label visibility and the acDeviceAdapter count. A second case should recreate the fragment through saved state and check that the same groups reappear without another update. A third case should deliver a list with no main type 9 devices and confirm that tv_io12 ends INVISIBLE after initViews.

@@ -3,13 +3,16 @@
  * a one-column list holds devices of main type 9. The label above that list is visible only when
  * the list has entries. initViews builds both adapters with the same actions: a click opens the
  * device detail screen with the chosen id and the whole device list as JSON, and a long click asks
- * whether to delete the device. updateDeviceList is where data enters. It stores the list, splits
- * it by mainType and pushes the groups into the adapters, so it must run after initViews.
+ * whether to delete the device. updateDeviceList is where data enters. It stores the list and splits
+ * it by mainType. The groups go into the adapters at once if initViews has run, and otherwise when
+ * initViews runs. The last list is also kept in the saved state and taken back when the fragment
+ * is rebuilt.
  */
 package com.lantarel.beleaf.activity.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.lantarel.beleaf.widget.CombineSpanSizeLookup;
 import com.lantarel.beleaf.widget.SpaceItemDecoration;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +48,21 @@
 
     public HubDeviceAdapter deviceAdapter;
     public DeviceAdapter acDeviceAdapter;
-    /**
-     * Holds the last list given to updateDeviceList. Every detail Intent serializes it whole, so
-     * before the first update Gson writes it as "null".
+    /** Key under which hubDevices is kept as JSON in the saved state. */
+    private static final String STATE_DEVICE_LIST = "bhi_device_list";
+
+    /**
+     * Holds the last list given to updateDeviceList, or the list taken back from saved state. Every
+     * detail Intent serializes it whole, so before the first update Gson writes it as "null".
      */
     public List<HubDevice> hubDevices;
+    /**
+     * The groups for deviceAdapter built from hubDevices, in the order main type 7, 8, 6, 10.
+     * Null until a list arrives. Kept so the grids can be filled whenever the views exist.
+     */
+    private List<List<HubDevice>> deviceGroups;
+    /** The main type 9 devices built from hubDevices, for acDeviceAdapter. Null until a list arrives. */
+    private List<HubDevice> acDevices;
     @BindView(R.id.recycler_device)
     public RecyclerView recycler_device;
     @BindView(R.id.recycler_ac12)
@@ -58,6 +73,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bhi_device;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may rebuild this fragment without updateDeviceList being called again. Take
+        // the last list back from the saved state so the grids are not empty until the next update.
+        if (savedInstanceState != null && hubDevices == null) {
+            String json = savedInstanceState.getString(STATE_DEVICE_LIST);
+            if (json != null) {
+                Type listType = new TypeToken<List<HubDevice>>() {}.getType();
+                List<HubDevice> restored = new Gson().fromJson(json, listType);
+                if (restored != null) {
+                    setDevices(restored);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,6 +161,10 @@
                             }
                         });
         recycler_ac12.setAdapter(acDeviceAdapter);
+
+        // A list may have arrived before these adapters existed, or the views may have been rebuilt
+        // with new, empty adapters. Either way, show the groups kept from the last list.
+        showDeviceGroups();
     }
 
     @Override
@@ -166,11 +202,20 @@
     }
 
     /**
-     * Must run after initViews, because both adapters are used here. hubDeviceList.list must not
-     * be null, or the loop throws.
+     * Stores the list and groups it by main type. It may run before initViews: the groups are then
+     * kept and shown once initViews has built the adapters. hubDeviceList.list must not be null,
+     * or the loop throws.
      */
     public void updateDeviceList(HubDeviceList hubDeviceList) {
-        hubDevices = hubDeviceList.list;
+        setDevices(hubDeviceList.list);
+    }
+
+    /**
+     * Stores devices as hubDevices, rebuilds deviceGroups and acDevices from them, and shows them
+     * if the views are ready. devices must not be null, or the loop throws.
+     */
+    private void setDevices(List<HubDevice> devices) {
+        hubDevices = devices;
 
         // Devices are bucketed by mainType, and types outside 6 to 10 are dropped. For example,
         // types [7, 9, 3, 6] put one device each in list7, list9 and list6, and drop the type 3
@@ -180,7 +225,7 @@
         List<HubDevice> list9 = new ArrayList<>();
         List<HubDevice> list8 = new ArrayList<>();
         List<HubDevice> list10 = new ArrayList<>();
-        for (HubDevice device : hubDeviceList.list) {
+        for (HubDevice device : devices) {
             if (device.mainType == 6) {
                 list6.add(device);
             } else if (device.mainType == 7) {
@@ -201,11 +246,35 @@
         mainList.add(list6);
         mainList.add(list10);
 
-        deviceAdapter.updateData(mainList);
+        deviceGroups = mainList;
+        acDevices = list9;
+        showDeviceGroups();
+    }
+
+    /**
+     * True once initViews has built both adapters and the views are bound. Before that, or after
+     * the views are torn down, groups are only kept and not shown.
+     */
+    private boolean isDeviceViewReady() {
+        return deviceAdapter != null
+                && acDeviceAdapter != null
+                && recycler_device != null
+                && tv_io12 != null;
+    }
+
+    /**
+     * Pushes the kept groups into the adapters. Does nothing until a list has arrived or while
+     * the views are not ready; initViews calls it again once they are.
+     */
+    private void showDeviceGroups() {
+        if (deviceGroups == null || !isDeviceViewReady()) {
+            return;
+        }
+        deviceAdapter.updateData(deviceGroups);
 
         // INVISIBLE rather than GONE, so the hidden label still keeps its space in the layout.
-        tv_io12.setVisibility(list9.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        acDeviceAdapter.updateData(list9);
+        tv_io12.setVisibility(acDevices.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        acDeviceAdapter.updateData(acDevices);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,6 +283,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives, so such a fragment comes back empty.
+        if (hubDevices != null) {
+            outState.putString(STATE_DEVICE_LIST, new Gson().toJson(hubDevices));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
